Submitting a report can fire the same request more than once. A user who taps "submit" again before the first reply comes back sends a second, identical report and later gets a second success or failure callback. The screen also has no way to ask whether a report is still on its way, or to drop a pending one when the user leaves. Then the reply arrives at a screen that is gone. Only one report should be in flight at a time. The screen should be able to check for a pending report and call `cancelReport` to abandon it.

Today `articleReport` builds a fresh map and subscribes to `interactor.articleReport(map)` on every call. The `Disposable` that `subscribe` returns is thrown away. Nothing stops a second call while the first request is still waiting, and nothing can stop the callbacks later. If the report button is pressed twice quickly with a thread id of "42" and a report type of 3, the presenter sends two requests with the same `userId`, `threadId`, `reportType`, `reportContent` and `imageUrl`. The view then gets two callbacks, each of them `reportSuccess` or `failed`. The screen calls this method from two places, with and without an uploaded image name, so a repeated submit is easy to reach.

The presenter already owns the subscription, so the fix belongs here. I will keep the returned `Disposable` in a field, `pendingReport`. A report counts as pending while that field is non-null and not disposed. `articleReport` checks this first. If a report is pending, it logs a warning with the thread id and returns without building the map or sending anything. Otherwise it behaves as before, except that the result of `subscribe` is stored.

I prefer this to a plain boolean flag. A boolean can only be reset from inside the two consumers, and it gives no handle for cancelling. With the `Disposable` I get both features from one field. `isReportPending` reads it, and `cancelReport` disposes it and sets it to null. After disposal RxJava delivers nothing more, so neither `reportSuccess` nor `failed` reaches the view for the abandoned request. The server may still have received it, and the presenter cannot undo that. I considered disabling the button in the view instead. That would spread the rule across every screen that submits reports. The presenter is the one place that knows whether a request is outstanding.

Both consumers of the report subscription clear `pendingReport` before they call the view. This means a view that submits again from inside `reportSuccess` or `failed` is not blocked by the request that just finished. One ordering case needs care. If the interactor's stream emits synchronously, the consumers run before `subscribe` returns, and the assignment then stores an already finished `Disposable`. For a single-reply stream that has completed, that `Disposable` reports itself disposed, so `isReportPending` still returns false. That is why the check tests `isDisposed` rather than only comparing with null. I expect `interactor.articleReport` to emit once and complete, but that is an inference I still have to check against the interactor.

`getReportCategories` stays as it is. The category list is harmless to load twice, and the purpose here is the report submission. The map keys, the values sent and the messages passed to `failed` do not change, so the server sees exactly the same request as before for each report that is actually sent.

The header comment says that each method sends one request. That becomes false once `isReportPending` and `cancelReport` exist. I will reword it to speak of the request methods, and add a line saying that only one submission is in flight at a time, how to query it, and what cancelling means for the callbacks. The comment next to the map still holds, since the fields are still sent exactly as given.

The existing callers keep working. A single call to `articleReport` sends the same request and gets the same single callback as today. Only a call made while an earlier one is pending now does nothing. The screen can call `cancelReport` when it is torn down. Whether the base presenter already detaches the view at that point is probably a separate matter that still has to be checked.

A test should stub `interactor.articleReport` with a subject that has not emitted yet. It should call `articleReport` twice and verify that the interactor was invoked once and that `isReportPending` is true. It should then emit a successful `SimpleViewModel` and check for exactly one `reportSuccess` call, and that `isReportPending` becomes false. A second case should call `cancelReport` before emitting, then emit, and verify that the view received neither `reportSuccess` nor `failed`. A third should emit an error and check that `failed` gets the localized message once and that a new submission is accepted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of report categories and submits a report against a thread for the signed-in
- * user. Each method sends one request and passes the result to the view. An error is logged and
- * its localized message goes to view.failed.
+ * user. Each request method sends one request and passes the result to the view. An error is
+ * logged and its localized message goes to view.failed. Only one report submission is in flight
+ * at a time; a pending one can be queried with isReportPending and dropped with cancelReport,
+ * after which neither reportSuccess nor failed is called for it.
  */
 package com.normetix.business.community.presenter;
 
@@ -12,6 +14,7 @@
 import com.normetix.business.community.view.ReportView;
 import com.normetix.common.utils.Utility;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -21,6 +24,9 @@
 import javax.inject.Inject;
 
 public class ReportPresenter extends BasePresenter<CommunityInteractor, ReportView> {
+    // The report submission still waiting for its reply, or null when none is pending.
+    private Disposable pendingReport;
+
     @Inject
     public ReportPresenter() {
     }
@@ -50,6 +56,11 @@
     }
 
     public void articleReport(String threadId, int reportType, String reportContent, String imageUrl) {
+        // A second submission while one is still waiting would send the same report twice.
+        if (isReportPending()) {
+            Timber.w("report for thread %s ignored, another report is still pending", threadId);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The reporter is always the signed-in user. The other fields, imageUrl included, are sent
         // exactly as given.
@@ -59,10 +70,11 @@
         map.put("reportContent", reportContent);
         map.put("imageUrl", imageUrl);
 
-        interactor.articleReport(map)
+        pendingReport = interactor.articleReport(map)
                 .subscribe(new Consumer<SimpleViewModel>() {
                     @Override
                     public void accept(SimpleViewModel simpleViewModel) throws Exception {
+                        pendingReport = null;
                         // A reply with isSuccess false goes to failed with the server's message;
                         // reportSuccess passes nothing back.
                         if (simpleViewModel.isSuccess) {
@@ -74,9 +86,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingReport = null;
                         Timber.e(throwable.getLocalizedMessage());
                         view.failed(throwable.getLocalizedMessage());
                     }
                 });
     }
+
+    /**
+     * Whether a report submitted through articleReport is still waiting for its reply.
+     */
+    public boolean isReportPending() {
+        return pendingReport != null && !pendingReport.isDisposed();
+    }
+
+    /**
+     * Stops waiting for a pending report, if any. The view gets no callback for it afterwards;
+     * a request already sent is not withdrawn from the server.
+     */
+    public void cancelReport() {
+        if (pendingReport != null) {
+            pendingReport.dispose();
+            pendingReport = null;
+        }
+    }
 }
